The Rendezvous receiver repeats itself and carries branches that decide nothing. An incoming message is tested for point-to-point mode and then for its subject, yet every outcome delivers it identically. Bootstrapping catches failures only to throw them again, setting the handler ends in a check with no effect, and the destination array is rebuilt in two places. Each rule should be stated once, and delivery should no longer consult the transport settings or the subject. Handler delivery, logged texts, exceptions from bootstrapping and destination order must stay as they are, so the code reads as what it does.

The heart of this is onMsg. It wraps the incoming TibrvMsg in an RVDQuantumMessage and then asks two questions: is the transport point-to-point, and if so, does the listener's subject equal rv_subject. That gives three branches, and all three hold the same try block, the same cast of receiveAsyncHandler to SessionImpl, the same onMessage call and the same SEVERE log text. The conditions cost a reader real effort and have no influence on where the message goes.

That shape is risky as well as long. Anyone changing how delivery failures are handled has to make the same change three times, and a missed copy would affect only topics, or only point-to-point messages on another subject. Such a slip is hard to notice, because the branches suggest that a difference between the modes is intended. A single delivery path removes both the risk and the false hint.

Take a point-to-point receiver whose rv_subject is "orders". Today a message arriving through a listener on "orders" takes the first branch, and one arriving on "audit" takes the inner else; a topic receiver takes the outer else. In each case the wrapped message ends in getRVDMessageListener().onMessage(msg). With one path, the "orders" message, the "audit" message and the topic message all make that same call, once each, with the same wrapper object.

Dropping the conditions has one subtle consequence. getTransportInfo().isPointToPoint() and rv_listener.getSubject() are evaluated outside any try block, so a null transport info, or a null listener in point-to-point mode, currently throws out of the callback before delivery is attempted. Once neither is consulted, the message is simply delivered. I think that is right, since the answers never mattered, and a listener registered by this receiver probably always comes with both values present. The task says outright that delivery stops consulting them, so this is not a hidden side effect.

The error handling inside the callback has to survive intact. If no handler has been set, receiveAsyncHandler is null, the cast passes, and the call on the null reference raises a NullPointerException, which is caught and logged at SEVERE. A handler that is not a SessionImpl gives a ClassCastException that is handled the same way. I keep catch (Exception e), the comment explaining it, and the message text character for character, including its misspelling, because someone may be searching logs for it.

I could move the three copies into a helper and leave the conditions standing, but that would preserve the misleading part: three branches calling one method still look like a decision. The rv_listener parameter ends up unused in the body, yet it must stay because the TibrvMsgCallback interface dictates the signature. The comment above the wrapping line speaks of every branch, so it needs rewording to say that both modes share one path.

setAsyncHandler has a smaller version of the same problem. It stores the handler, then returns early if messageListener is not null, and after that check there is nothing left to skip. The method ends at the same point either way. The field is private, starts as null and is never assigned, so the check is always false as well. With the check gone the field has no reader, and I take it out too, because leaving it would invite someone to believe a second callback exists beside receiveAsyncHandler.

In bootstrap, the catch for JMSException does useful work: it wraps the failure and appends the destination that was being processed. The three clauses after it, for MessagingException, RuntimeException and Error, each rethrow the object they caught. Without them those throwables leave the method by themselves, as the same objects. MessagingException is already declared by the method and the other two are unchecked, so the signature needs no adjustment. I do want to keep the remark that only JMSException is wrapped, so it moves into the remaining clause.

Concretely, with destination names "A" and "B", suppose the second one raises a JMSException whose message is "refused". Then i is 1, and today the caller gets a MessagingException reading "refused Destination=B"; the new lines give exactly that. If "B" raises a MessagingException instead, today it is caught and thrown again unwrapped, and afterwards it passes straight through, still unwrapped and still the same instance.

The last repetition is the array rebuild. addDestination and removeDestination each copy orderedDestinationNames into a fresh destinationNames array with an identical expression. I give that step one private method next to getDestinationNames, whose comment already explains that the array is replaced and never altered in place. That matters because the getter returns the internal array, so a caller holding an earlier result must not see it change. Starting from A and B, adding C gives A, B, C, and then removing B gives A, C, both before and after.

The position of each call matters more than its form. In addDestination it stays after the counter increment and inside the try block, so a bootstrapping failure still skips both. In removeDestination it stays right after the name leaves the list and before the removal is logged and the listener looked up. Nothing public changes name or signature, so the session's instanceof check and the factory's construction from the info object carry on as they are.

A test should pin down the delivery rule most firmly: a topic message, a point-to-point message on the configured subject and one on a different subject should each reach the session's listener exactly once. Alongside that I would check that an exception thrown by that listener does not escape onMsg, that bootstrap wraps a JMSException with the failing destination but lets a runtime exception through untouched, and that an array fetched before an add or a remove keeps its old contents while the next fetch reflects the new order.

@@ -150,7 +150,6 @@
 	}
 
 
-	private TibrvMsgCallback messageListener = null;
 	private ReceiveAsyncHandler receiveAsyncHandler = null;
 	private static final boolean debugAck = false;
 	private Message lastmessageFIXTOBEREMOVED;
@@ -194,7 +193,7 @@
 			maxDurableNumber++;
 			// Rebuilt from orderedDestinationNames, so added names follow the bootstrapped ones in
 			// insertion order.
-			destinationNames = orderedDestinationNames.toArray(new String[orderedDestinationNames.size()]);
+			refreshDestinationNames();
 		} 
 		catch (JMSException e)
 		{
@@ -215,7 +214,7 @@
 			return;
 		}
 		orderedDestinationNames.remove(destinationName);
-		destinationNames = orderedDestinationNames.toArray(new String[orderedDestinationNames.size()]);
+		refreshDestinationNames();
 		LogManager.log(Level.WARNING,"Removed Destination " + destinationName + ".");
 		TibrvListener listener = listenersMap.remove(destinationName);
 		if (listener != null)
@@ -239,49 +238,19 @@
 
     public void onMsg (TibrvListener rv_listener, TibrvMsg message)
     {
-	 // The message is wrapped once. Every branch below passes the same object to the RVD listener
-	 // of the handler set by setAsyncHandler, cast to SessionImpl.
+	 // Point-to-point and topic messages take the same path: the wrapped message goes to the RVD
+	 // listener of the handler set by setAsyncHandler, cast to SessionImpl.
 	 RVDQuantumMessage msg = new RVDQuantumMessage(message);
-        if ( getTransportInfo().isPointToPoint())
+        try
         {
-          if (rv_listener.getSubject().equals(rv_subject))
-          {
-            try
-            {
-              ((SessionImpl)receiveAsyncHandler).getRVDMessageListener().onMessage(msg);
-            }
-            catch (Exception e)
-            {
-			    // Exceptions are logged and not rethrown, so none leaves the Rendezvous callback.
-			    // This includes a ClassCastException, or a NullPointerException when no handler is
-			    // set.
-			    LogManager.log(Level.SEVERE, "Exception on RVD callback dispatching the message to applicaiton handler " + e);
-            }
-
-          }
-          else
-          {
-		   try
-           {
-             ((SessionImpl)receiveAsyncHandler).getRVDMessageListener().onMessage(msg);
-           }
-		   catch (Exception e)
-           {
-			   LogManager.log(Level.SEVERE, "Exception on RVD callback dispatching the message to applicaiton handler " + e);
-           }
-
-          }
-       }
-        else
+          ((SessionImpl)receiveAsyncHandler).getRVDMessageListener().onMessage(msg);
+        }
+        catch (Exception e)
         {
-           try
-           {
-             ((SessionImpl)receiveAsyncHandler).getRVDMessageListener().onMessage(msg);
-           }
-		   catch (Exception e)
-           {
-			   LogManager.log(Level.SEVERE, "Exception on RVD callback dispatching the message to applicaiton handler " + e);
-           }
+          // Exceptions are logged and not rethrown, so none leaves the Rendezvous callback.
+          // This includes a ClassCastException, or a NullPointerException when no handler is
+          // set.
+          LogManager.log(Level.SEVERE, "Exception on RVD callback dispatching the message to applicaiton handler " + e);
         }
   }
 
@@ -289,11 +258,12 @@
 	public void setAsyncHandler(ReceiveAsyncHandler rvAsyncHandler) {
 		// Only stores the handler; onMsg reads it again for each message.
 		receiveAsyncHandler = rvAsyncHandler;
-		if(messageListener != null)
-		{
-			return;
-		}
-
+	}
+
+	// Replaces destinationNames with a new array copied from orderedDestinationNames.
+	private void refreshDestinationNames()
+	{
+		destinationNames = orderedDestinationNames.toArray(new String[orderedDestinationNames.size()]);
 	}
 
 	public String[] getDestinationNames()
@@ -475,20 +445,9 @@
 		}
 		catch (JMSException e)
 		{
+			// Only JMSException is wrapped with the destination name; anything else propagates
+			// unchanged.
 			throw new MessagingException(e.getMessage() + " Destination=" + destinationNames[i],	e);
-		}
-		catch (MessagingException me)
-		{
-			// Rethrown unchanged; only JMSException is wrapped with the destination name.
-			throw me;
-		}
-		catch (RuntimeException re)
-		{
-			throw re;
-		}
-		catch (Error err)
-		{
-			throw err;
 		}
 	}
 
